The rounded-rectangle outline provider widens the shared `bounds` rectangle in place whenever it fakes a one-sided rounded shape. Nothing here restores it, so every later outline update starts from bounds that were already pushed out. The edge drifts further out each time. With relative corner sizes the radius also grows on every pass. Anything else that reads `bounds` sees a rectangle larger than the view.

Repeated updates with the same size and shape should always give the same outline. The view's own bounds should be left exactly as they were set.

Today `updateOutline` first computes `cornerRadius` from the top-left corner. It then sets `clipApplied` from `isUniformRoundRect() || applyEdgeInset()`. When a shape has both corners of one edge at zero and the opposite pair equal, `applyEdgeInset` calls `bounds.set(...)` to push that edge outward by the radius. It also overwrites `cornerRadius`. The `getOutline` callback then draws `outline.setRoundRect` straight from `bounds`. So the field that describes the view's real rectangle doubles as the scratch rectangle for the faked outline.

The problem shows up when `updateOutline` runs a second time without `bounds` being reset first. That probably happens when the shape or the clip flag changes while the size stays put, because the strategy most likely refreshes `bounds` only on layout. Take a 100 by 40 view with bounds (0, 0, 100, 40), left corners at 0 and right corners at an absolute 16. The first pass moves left to -16 and sets the radius to 16. The second pass sees the same corner sizes, still finds the shape is not a uniform round rect, and moves left to -32. A third pass gives -48. The visible part happens to look the same, but the outline rectangle keeps growing.

Relative corner sizes make it worse. Take bounds (0, 0, 100, 40) with top corners at 0 and bottom corners at 50 percent of the height. The first pass computes 20, moves top to -20, and stores radius 20. On the next pass the corner sizes are measured against a rectangle 60 tall, so the radius becomes 30 and top moves to -50. The bottom corners on screen are now drawn with radius 30 instead of 20, and each further update makes them rounder. The same drift feeds back into `computeRadius` and into `shapeModel.isRoundRect(bounds)`, since both read the mutated rectangle.

There is a second cost. `bounds` lives in `OutlineStrategy` and is very likely used outside this class, for example to build the clip path when `shouldClipToOutline()` is true. A rectangle pushed out past the view then leaks into that work.

The fix is to stop using `bounds` as scratch space. This class will own a private `RectF` named `outlineBounds`. `updateOutline` copies `bounds` into it at the start of every pass. `applyEdgeInset` widens only that copy, and the `getOutline` callback draws from it. Because each pass starts from a fresh copy, the result depends only on the current `bounds` and `shapeModel`, never on how many times the method has run.

One alternative is to undo the inset at the top of `updateOutline` by shrinking `bounds` back. That needs a remembered direction and amount, breaks if `bounds` was replaced in between, and still exposes the widened rectangle to other readers between passes. Another is to build a new `RectF` inside `applyEdgeInset` and hand it back. That means allocating on every update and changing the method's boolean contract, which already feeds `clipApplied`. A single reused field avoids both, and `RectF` is already imported.

Inside `applyEdgeInset`, the four corner sizes keep being measured against `bounds`, not the copy. That is now correct by construction: `bounds` is never widened, so the sizes always come from the real view rectangle. Only the four `bounds.set(...)` calls in the begin, top, end and bottom branches switch to `outlineBounds.set(...)`, keeping the same offsets but reading their arguments from `outlineBounds`. Those arguments are read from `outlineBounds` as well; at that point it still equals `bounds`, so the new edge values match today's first pass exactly.

`getOutline` changes its empty check and its four coordinates from `bounds` to `outlineBounds`. I keep the `(int)` casts and the `shapeModel == null` check as they are. When no inset applies, the copy equals `bounds`, so the outline drawn for uniform round rects and for uneven shapes is the same as today.

The ordering in `updateOutline` matters. The copy must happen before `applyEdgeInset` can run, and it must not wait until after `clipApplied` is settled. So it goes first, next to the `cornerRadius` assignment. If `bounds` were null, `isUniformRoundRect` already throws on `bounds.isEmpty()`. Copying first moves that failure a line earlier but does not change what a caller can rightly pass.

There is a window before the first `updateOutline` in which the framework may ask for the outline. The new field starts as an empty `RectF`, so `getOutline` returns early in that window. Today it would draw from whatever `bounds` held. After the first update the copy is filled, so this only affects that brief early window, and returning early before the first real update is the safer behaviour.

Several comments become false and need mending. The class header says the provider draws from "the updated bounds". The `applyEdgeInset` javadoc says "bounds is changed in place". Both should say the inset is applied to the provider's own outline rectangle and that `bounds` is left untouched. The worked example in that javadoc, moving left out by 16 with radius 16, stays accurate for the copy. I will also document the new field next to `clipApplied` and `cornerRadius`.

A test should use the 100 by 40 view with relative bottom corners and call `updateOutline` three times in a row. It should check that the outline rectangle is (0, -20, 100, 40) with radius 20 each time and that `bounds` is still (0, 0, 100, 40). A second case with absolute 16 px right corners should check that left stays at -16 across repeated calls. A uniform round rect should produce an outline identical to `bounds`. An uneven shape should leave `clipApplied` false, so `shouldClipToOutline()` is true and the outline still matches `bounds`.

What callers see changes only where the drift used to be. The first update gives the same outline and the same `clipApplied` as before. Later updates no longer grow the outline or the radius. `bounds` keeps the value it was given, so any clip path built from it matches the view again. Nothing about `shouldClipToOutline`, the `setClipToOutline` call or the invalidation branch changes.

@@ -3,7 +3,9 @@
  * OutlineStrategy. updateOutline works out the corner radius and whether the shape can be drawn as
  * a plain rounded rectangle, either directly or by pushing one edge's square corners outside the
  * bounds. That result sets clipApplied, which decides shouldClipToOutline, and the installed
- * provider then draws from the updated bounds and cornerRadius.
+ * provider then draws from its own outline rectangle and cornerRadius. The outline rectangle is
+ * copied from bounds on every update and only that copy is ever pushed outward, so bounds itself
+ * is never modified here and repeated updates always start from the real view rectangle.
  */
 package app.outline;
 
@@ -27,6 +29,12 @@
     private boolean clipApplied = false;
     private float cornerRadius = 0f;
 
+    /**
+     * Rectangle getOutline draws with. It is reset from bounds at the start of every
+     * updateOutline and may be widened by applyEdgeInset; bounds stays untouched.
+     */
+    private final RectF outlineBounds = new RectF();
+
     RoundRectOutlineProvider(View view) {
         setupOutline(view);
     }
@@ -46,14 +54,14 @@
         v.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                if (shapeModel == null || bounds.isEmpty()) {
+                if (shapeModel == null || outlineBounds.isEmpty()) {
                     return;
                 }
                 outline.setRoundRect(
-                        (int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom,
+                        (int) outlineBounds.left,
+                        (int) outlineBounds.top,
+                        (int) outlineBounds.right,
+                        (int) outlineBounds.bottom,
                         cornerRadius
                 );
             }
@@ -69,10 +77,11 @@
 
     /**
      * Handles shapes rounded on one side only: when both corners of one edge are zero and the two
-     * opposite corners are equal, that edge of bounds moves outward by the radius, so its rounded
-     * corners fall outside the view and it looks square. E.g. top-left = bottom-left = 0 and
-     * top-right = bottom-right = 16 move left out by 16 and set cornerRadius to 16. Corner sizes
-     * are compared with exact float equality, and bounds is changed in place.
+     * opposite corners are equal, that edge of outlineBounds moves outward by the radius, so its
+     * rounded corners fall outside the view and it looks square. E.g. top-left = bottom-left = 0
+     * and top-right = bottom-right = 16 move left out by 16 and set cornerRadius to 16. Corner
+     * sizes are compared with exact float equality and always measured against bounds, which is
+     * never changed here; only outlineBounds, freshly copied from bounds, is widened.
      */
     private boolean applyEdgeInset() {
         if (bounds.isEmpty() || shapeModel == null || !edgeInsetEnabled ||
@@ -88,22 +97,26 @@
         // applying inset on 4 edges depending on specific corner states of square shape
         // BEGIN EDGE
         if (topLeftCorner == 0f && bottomLeftCorner == 0f && topRightCorner == bottomRightCorner) {
-            bounds.set(bounds.left - topRightCorner, bounds.top, bounds.right, bounds.bottom);
+            outlineBounds.set(outlineBounds.left - topRightCorner, outlineBounds.top,
+                    outlineBounds.right, outlineBounds.bottom);
             this.cornerRadius = topRightCorner;
         }
         // TOP EDGE
         else if (topLeftCorner == 0f && topRightCorner == 0f && bottomLeftCorner == bottomRightCorner) {
-            bounds.set(bounds.left, bounds.top - bottomLeftCorner, bounds.right, bounds.bottom);
+            outlineBounds.set(outlineBounds.left, outlineBounds.top - bottomLeftCorner,
+                    outlineBounds.right, outlineBounds.bottom);
             this.cornerRadius = bottomLeftCorner;
         }
         // END EDGE
         else if (topRightCorner == 0f && bottomRightCorner == 0f && topLeftCorner == bottomLeftCorner) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeftCorner, bounds.bottom);
+            outlineBounds.set(outlineBounds.left, outlineBounds.top,
+                    outlineBounds.right + topLeftCorner, outlineBounds.bottom);
             this.cornerRadius = topLeftCorner;
         }
         // BOTTOM EDGE
         else if (bottomLeftCorner == 0f && bottomRightCorner == 0f && topLeftCorner == topRightCorner) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftCorner);
+            outlineBounds.set(outlineBounds.left, outlineBounds.top,
+                    outlineBounds.right, outlineBounds.bottom + topLeftCorner);
             this.cornerRadius = topLeftCorner;
         } else {
             // Any other uneven combination returns false, leaving clipApplied false.
@@ -124,6 +137,9 @@
     void updateOutline(View view) {
         // The radius must be computed before applyEdgeInset, which may overwrite it; because of
         // the short-circuit, the inset is tried only for shapes that aren't uniform round rects.
+        // The outline rectangle restarts from bounds every time, so a previous inset never
+        // accumulates and bounds itself is left as it was set.
+        outlineBounds.set(bounds);
         cornerRadius = computeRadius(); // save radius value for the outline provider
         clipApplied = isUniformRoundRect() || applyEdgeInset();
         view.setClipToOutline(!shouldClipToOutline());
